On the profile overview, the calendar feed URL can only be copied by going through the guide dialog. The support address is only usable through a mail app, and without one the user just gets a "no clients installed" toast. Long-pressing the calendar export row should copy the feed URL directly. Long-pressing the contact support row should copy the support address, so users without a mail app can still reach support.

Today each row gets only a click listener in bindClickListeners. The calendar export row goes through openCalendarSync, which fetches presenter.getIcalUrl(). If that is non-empty it opens the guide dialog, whose copy action is copyToClipboard. If it is empty it shows an error_export toast. The contact support row goes through openMailClient, which starts the intent built from presenter.getToken(). When no app can handle that intent, the user only sees the no_clients_installed toast and never learns the address. Both rows already have the value a user would want to paste elsewhere, but there is no direct way to take it.

I want to give both rows a long-press that copies the value, and reuse the existing copyToClipboard with its saved / error_clipboard toasts. That keeps the feedback identical to the dialog's copy action.

I could add a copy button to the dialog or change the no-client fallback in openMailClient so it copies silently. The first needs DialogFactory to change. The second would replace a toast users already get. A long-press leaves every current tap behaviour untouched. The only catch is that copyToClipboard always labels the clip "url", which is wrong for an email address. So I am adding a two-argument form that takes the label. The single-argument form delegates to it with "url", so the dialog's this::copyToClipboard reference still resolves to the one-parameter overload and behaves as before.

The calendar handler mirrors showCalendarUrlDialog. For an empty URL it shows the same error_export toast. It returns true in both branches, so the long press is always consumed and the dialog does not also open on release.

The support handler behaves differently when getToken() returns an empty string. There it returns false. The press is then probably treated as unhandled, so releasing falls back to the normal click and the mail path. Copying an empty string would be useless.

No names used by other classes change. newInstance, TAG and the inject signatures stay as they are, so DashboardActivity, ProfileActivity and the injectors are unaffected. I am not adding a tracking event, because I don't want to invent new analytics paths.

Two examples show the change. First, suppose getIcalUrl() returns a feed URL. Today, holding the calendar row has no long-click handler and probably just acts as a tap, which opens the dialog. With the change, the URL goes straight onto the clipboard under the label "url" and the saved toast appears. Second, suppose getToken() returns the support address on a device without a mail app. Today a tap gives only no_clients_installed. With the change, a long-press puts the address on the clipboard under "email" with the saved toast.

A test should check four things. A long-press with an empty iCal URL shows error_export and leaves the clipboard unchanged. A long-press with a non-empty URL stores exactly that text. The support long-press copies the getToken() value. The dialog's copy action still stores its clip under "url".

@@ -63,6 +63,8 @@
         binding.profileOverview.binding.contactSupport.setOnClickListener(this::onContactSupportClick);
         binding.profileOverview.binding.goToPrivacyPolicy.setOnClickListener(this::onLegalClick);
         binding.profileOverview.binding.logOut.setOnClickListener(this::onSignOutClick);
+        binding.profileOverview.binding.exportCalendar.setOnLongClickListener(this::onCalendarSyncLongClick);
+        binding.profileOverview.binding.contactSupport.setOnLongClickListener(this::onContactSupportLongClick);
     }
 
     private void onEditProfileClick(View view) {
@@ -98,13 +100,46 @@
     }
 
     /**
-     * Puts the calendar URL on the clipboard as plain text labeled url and confirms with a toast.
-     * If the clipboard service is unavailable, only an error toast is shown. It serves as the copy
-     * action of the calendar guide dialog.
+     * Copies the calendar URL directly, skipping the guide dialog; an empty URL gets the same
+     * export error toast as the dialog path. The long press is always consumed.
+     */
+    private boolean onCalendarSyncLongClick(View view) {
+        String url = presenter.getIcalUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), getString(R.string.error_export), Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(url);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the support email address so it can be used without a mail client. With no address
+     * the long press is left unhandled.
+     */
+    private boolean onContactSupportLongClick(View view) {
+        String email = presenter.getToken();
+        if (TextUtils.isEmpty(email))
+            return false;
+        copyToClipboard("email", email);
+        return true;
+    }
+
+    /**
+     * Puts the calendar URL on the clipboard as plain text labeled url. It serves as the copy
+     * action of the calendar guide dialog and of the calendar row's long press.
      */
     private void copyToClipboard(String url) {
+        copyToClipboard("url", url);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a toast. If the
+     * clipboard service is unavailable, only an error toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("url", url);
+        ClipData clip = ClipData.newPlainText(label, text);
 
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
